The local incident store keeps an expiration time for every incident, but nothing in the adapter uses it. The only way to see which incidents are still current is to load every row and filter in Java. The only way to get rid of stale ones is to delete them one id at a time, each in its own transaction. Callers need two things: to fetch only the incidents that have not expired at a given time, and to purge every incident that has, in one call that reports how many went. The existing queries must behave exactly as before.

Today the adapter stores seven values per incident, and one of them is the expiration time in the IncidentExpirationTime column. That column is written by create and update and read back by getAll and getItem, but no query ever filters on it. getAll asks SQLite for every column of every row with no selection at all, and the only delete path removes rows by IncidentId. An expired incident therefore sits in the table until someone names its id.

The cost falls on callers. The manager reads the full list with getAll and deletes incidents one at a time by id. To drop stale entries it would have to load every row and build a LocalIncidentInfo for each. It would then compare expiration times in Java and call delete once per stale incident, and each of those calls opens its own transaction. The database can answer both questions directly with a comparison on the stored column, so that is where the work belongs.

I want two public operations. The first reads only the incidents still active at a time the caller supplies. The second deletes every incident expired at such a time and returns the number of rows removed. The caller passes the time because the adapter does not know what unit the stored longs use. It only stores what getReportedTime and getExpirationTime hand it. Picking System.currentTimeMillis inside the adapter would silently assume milliseconds, so I leave that choice to the caller.

For the read side, the obvious shortcut is to copy getAll and change the query. That would duplicate about sixty lines: the null and empty cursor checks, the column index lookups, the conversion loop with MapItemType.valueOf and IncidentState.valueOf, the SQLException handling and the cursor close in finally. Instead I move getAll's body into a private method that takes a selection string and its arguments and passes them to database.query where getAll now passes null, null. getAll becomes a call to that method with two nulls. Passing null selection and null arguments to query is exactly what getAll does today, so its results, ordering, empty-vector behaviour and the cleared list on SQLException all stay the same. The new read method passes IncidentExpirationTime + " > ?" with the time as its single argument.

The private method is not synchronized itself. Both public entry points, getAll and the new reader, are synchronized, so the body keeps running under the adapter's lock as it did before. The comment in getAll saying it is synchronized like initialize and release stays true. The comment above the query claimed that all rows are read with no filter. Once the body serves both callers that is no longer accurate, so I reword it to say the matching rows are read with no ordering, and I put the "no filter" note in getAll itself.

The boundary has to be decided once and used the same way by both new operations. I treat an incident as active when its expiration time is strictly later than the given time, and as expired when it is less than or equal to it. The reader uses > and the purge uses <=. Every row then lands in exactly one of the two sets for any given time, and an incident that expires at the very instant passed in is not reported as active by one call while being kept by the other.

The argument binding follows what the file already does with IncidentId. The value goes in as String.valueOf(time) through a ? placeholder rather than into the SQL text. The column is declared INTEGER, and SQLite applies numeric affinity to a bound value compared against such a column, so "1500" is compared as the number 1500 and not as text. The same mechanism is what makes the existing IncidentId = ? lookups work.

For the purge I follow the shape of delete. It initializes when needed, takes the writable database, begins a transaction, runs database.delete with the where clause and argument, marks the transaction successful and ends it in finally. The only additions are keeping the int that database.delete returns and returning it after the transaction ends. Like delete, it commits whether or not any row matched, so a purge on a table with nothing expired commits and returns 0 rather than failing. I declare it final and leave it unsynchronized, matching delete.

Take two stored incidents, one with expiration time 1000 and one with 2000, and a time of 1500. Today getAll returns both, and nothing else can distinguish them without Java-side filtering. With the change, getAll still returns both. The active read at 1500 returns only the incident expiring at 2000. The purge at 1500 removes the incident expiring at 1000 and returns 1, after which getAll returns only the 2000 one.

At the boundary, with the same two rows and a time of 2000, the active read returns an empty vector, because 2000 > 2000 is false. The purge at 2000 removes both rows and returns 2. At a time of 999 the active read returns both and the purge removes nothing and returns 0. If the table is empty, the active read takes the same early path as getAll does today for an empty cursor and returns an empty vector, never null.

Nothing about the schema changes. I considered an index on IncidentExpirationTime, but adding one means raising LOCAL_INCIDENT_DATABASE_VERSION, and onUpgrade drops and recreates the table, which would throw away every stored incident on devices that already have data. The table is local and presumably small, so a scan is acceptable and the stored data is left alone. Existing callers keep compiling and getting what they get today: getAll's signature, synchronization and results are unchanged, and exists, update, create, getItem and delete are untouched. I also add one sentence to the class header saying that expired incidents can be read out or purged by comparing against a caller-supplied time, so the summary stays complete.

A test should pin the boundary in both directions: a row whose expiration time equals the given time is excluded from the active read and removed by the purge. It should check that the purge's return value equals the number of rows it removed, that 0 is returned when nothing is expired, and that getAll still returns every row in the same form as before. It should also check that the active read on an empty table gives an empty vector, and that enum values come back correctly through the shared conversion path for filtered rows just as they do for unfiltered ones.

@@ -4,7 +4,9 @@
  * holds the table name, column names and SQL. The adapter builds its helper lazily: every data
  * method calls initialize when needed, and release closes the helper and clears the flag, so the
  * same adapter can be used again afterwards. Rows are matched by the IncidentId column rather than
- * by the row's own _ID, and type and state are stored as enum ordinals.
+ * by the row's own _ID, and type and state are stored as enum ordinals. Expired incidents can be
+ * left out of a read or purged in one call by comparing the stored expiration time with a time the
+ * caller passes.
  */
 package com.jalteren.lib.mapitems.incidents.local;
 
@@ -155,6 +157,35 @@
    */
   public synchronized Vector<LocalIncidentInfo> getAll() {
     // getAll is synchronized like initialize and release; the single-row methods below are not.
+    // No filter is passed, so every row of the table is read.
+    return queryItems(null, null);
+  }
+
+  /**
+   * Retrieves list of saved incidents that are still active at the specified time.
+   *
+   * @param time The time to compare with, in the same units as the stored expiration time.
+   * @return Return list of incidents whose expiration time is later than the specified time.
+   */
+  public synchronized Vector<LocalIncidentInfo> getActive(long time) {
+    // The filter runs in SQLite, so expired rows are never turned into items. An incident whose
+    // expiration time equals the specified time is already treated as expired.
+    String selection = Tables.LocalIncidentTable.INCIDENT_EXPIRATION_TIME + " > ?";
+    String[] selectionArgs = { String.valueOf(time) };
+
+    return queryItems(selection, selectionArgs);
+  }
+
+  /**
+   * Reads all incidents matching the specified selection.
+   *
+   * @param selection The where clause with ? placeholders, or null for all rows.
+   * @param selectionArgs The values bound to the placeholders, or null.
+   * @return Return list of matching incidents.
+   */
+  private Vector<LocalIncidentInfo> queryItems(String selection, String[] selectionArgs) {
+    // Both callers are synchronized, so this method runs under the adapter lock without being
+    // synchronized itself.
     if (!adapterInitialized) {
       initialize();
     }
@@ -162,10 +193,10 @@
     final Vector<LocalIncidentInfo> items = new Vector<LocalIncidentInfo>();
     final SQLiteDatabase database = dataHelper.getReadableDatabase();
 
-    // All columns of all rows are read with no filter and no ordering, so items come back in
+    // All columns of the matching rows are read with no ordering, so items come back in
     // whatever order SQLite returns them.
     final Cursor reader = database.query(Tables.LocalIncidentTable.TABLE_NAME,
-        null, null, null, null, null, null);
+        null, selection, selectionArgs, null, null, null);
 
     // A null or empty cursor gives an empty vector, never null.
     if ((reader == null) || (reader.getCount() == 0)) {
@@ -465,6 +496,39 @@
     }
   }
 
+  /**
+   * Deletes all saved incidents that are expired at the specified time.
+   *
+   * @param time The time to compare with, in the same units as the stored expiration time.
+   * @return Number of deleted incidents.
+   */
+  public final int deleteExpired(long time) {
+    if (!adapterInitialized) {
+      initialize();
+    }
+
+    int rowsDeleted = 0;
+    SQLiteDatabase database = dataHelper.getWritableDatabase();
+    database.beginTransaction();
+
+    try {
+      // define where args clause
+      String[] whereArgsClause = { String.valueOf(time) };
+
+      // Every row whose expiration time is not later than the specified time is removed, the
+      // exact opposite of what getActive keeps.
+      rowsDeleted = database.delete(Tables.LocalIncidentTable.TABLE_NAME,
+          Tables.LocalIncidentTable.INCIDENT_EXPIRATION_TIME + " <= ?", whereArgsClause);
+
+      // The transaction commits whether or not any row matched.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return rowsDeleted;
+  }
+
   //#endregion
 
   /**
